The backup agent decides which kinds of data to send when it is created, but after a pass it stamps backup times and clears the request flags based on the flags' current values. If a request for the other kind is made after the agent was created, that kind is stamped as backed up although nothing of it was sent. Its request is also cleared, so it is never backed up until something asks again. A pass should only record and clear the kinds it actually sent, and leave a newer request in place for the next pass.

Today onCreate reads the two flags in BackupPrefs and registers the shared-preferences helper, the database file helper, or both. That choice is fixed for the life of the agent. onBackup then runs super.onBackup under lock. After that it calls isPrefsBackupEnabled and isDatabaseBackupEnabled again, stamps a time for each flag that is true, and clears both flags without looking at them.

So the flags are read at two different moments, and the second reading decides what gets recorded. Between onCreate and onBackup, something else in the app can set a flag. That request is not reflected in the registered helpers. onBackup still sees the flag as true and writes a backup time for data that never went out. It then clears the flag, and the request is gone.

Here is an example. At onCreate the prefs flag is true and the database flag is false, so only the prefs helper is registered under prefsKey. Before the framework calls onBackup, the database flag is set to true. Under the present lines, the prefs data is sent and both times are stamped. The database time therefore claims a backup that did not happen. Both flags are cleared, so the next agent registers no database helper. The database change waits for some later unrelated request.

With the new lines, the same sequence sends the prefs data and stamps only the prefs time. Only the prefs flag is cleared. The database flag stays true, and the next agent's onCreate registers the database helper.

The agent already knows what it sent, because it made that decision itself in onCreate. So I record it there. Two boolean fields, prefsHelperAdded and databaseHelperAdded, are set right after each addHelper call. onBackup then uses these fields instead of reading the flags again. I prefer this to a guard that compares the flag at onBackup time with the registered helpers through the backup framework. The helper map in the base class is not something this file reads, and a field next to the addHelper call is the plainest record of the choice.

Another option would be to re-register helpers in onBackup based on the current flags. That fights the framework. Helpers are meant to be added in onCreate, and a key that appears or disappears mid-life would confuse the state the framework keeps per key. Registering once and reporting only what was registered keeps the existing design.

Stamping and clearing for one kind always go together, so I move them into two small private methods, finishPrefsBackup and finishDatabaseBackup. Each takes the time, writes it with the matching setter, and clears the matching flag. The pair of calls then cannot drift apart when one side is edited later. Both methods use a single now from System.currentTimeMillis. When both kinds go out in one pass, they get the same time, where today two separate calls could differ by a millisecond or so. That matches what happened: one pass sent both.

I also move the stamping and clearing inside the synchronized(lock) block. The comment on lock says other classes in this package can hold it to stay out of a running backup. Those classes are probably the ones that set the flags. If they do so while holding the lock, then keeping the bookkeeping under the same lock means a flag cannot be set between the helpers finishing and the clearing. Today the clearing runs outside the lock, and a request made in that window is wiped. That only helps if the setters really take the lock, which still has to be checked. Either way it costs nothing, because these are short preference writes. The existing promise still holds: a pass that throws leaves the flags set. super.onBackup runs first inside the block, and an exception leaves before any finish call.

One behaviour change is visible to the rest of the app. A kind whose helper was not registered no longer gets a backup time, and its flag is no longer cleared by this pass. Anything that shows the last backup time will show a value only for kinds that were really sent. There is a second case: a registered kind whose flag has been turned off since onCreate. Its data was still sent, so it is stamped and its flag cleared, which matches what went out. The old code skipped the stamp in that case although the data was sent.

If onCreate registered neither helper, both fields stay false. super.onBackup then has nothing to send, and the pass changes no preferences at all. The old code cleared two flags that were already false in that case, unless one had been set meanwhile, which was the lost-request case again. onRestore does not touch the flags, and the new fields have no meaning there, so it stays as it is. The header comment and the comment about clearing both flags describe the old rule and must be rewritten. The comment inside onBackup about running the helpers first stays true.

A test should build the agent with only the prefs flag set, then set the database flag, then run a backup pass. After that it should assert three things: the prefs time is written and its flag false, the database time is untouched, and the database flag is still true. A second case should register both helpers and check that both times are equal and both flags cleared. A third should make super.onBackup throw and confirm that no time is written and both flags remain set.

@@ -1,8 +1,9 @@
 /*
  * An Android backup agent that sends the app's shared preferences and database files through the
  * framework's helpers, each kind only when its flag in BackupPrefs is set. onCreate registers the
- * helpers by reading those flags. onBackup runs the helpers, stamps a time for each flag still
- * set, then clears both flags. onRestore runs the helpers under the same lock.
+ * helpers by reading those flags and remembers which ones it registered. onBackup runs the
+ * helpers, then stamps a time for and clears the flag of each kind that was registered, leaving
+ * any flag set since onCreate for the next agent. onRestore runs the helpers under the same lock.
  */
 package jp.selmelor.base.exchanger;
 
@@ -38,6 +39,12 @@
             prefsKey = Base64Decoder.decodeBase64("cHJlZnM="),
             databaseKey = Base64Decoder.decodeBase64("ZGF0YWJhc2U=");
 
+    /**
+     * Which helpers onCreate registered for this agent. Only these kinds are sent by a backup
+     * pass, so only these are stamped and cleared after it.
+     */
+    private boolean prefsHelperAdded, databaseHelperAdded;
+
     @Override
     public File getFilesDir() {
         // FileBackupHelper resolves file names against getFilesDir(), so returning the database
@@ -54,19 +61,17 @@
         // pass that throws leaves the flags set for the next one.
         synchronized(lock) {
             super.onBackup(oldState, data, newState);
+
+            // Only the kinds whose helper onCreate registered were sent in this pass, so only
+            // they are stamped and cleared. A flag set since onCreate for another kind stays set,
+            // and the next agent created registers its helper. Stamping and clearing stay under
+            // the lock so they cannot interleave with another holder of it.
+            long now = System.currentTimeMillis();
+            if(prefsHelperAdded)
+                finishPrefsBackup(now);
+            if(databaseHelperAdded)
+                finishDatabaseBackup(now);
         }
-
-        if(BackupPrefs.isPrefsBackupEnabled(this))
-            BackupPrefs.setPrefsBackupTime(this, System.currentTimeMillis());
-
-        if(BackupPrefs.isDatabaseBackupEnabled(this))
-            BackupPrefs.setDatabaseBackupTime(this, System.currentTimeMillis());
-
-        // Both flags are cleared after every pass, so the next agent created registers no helpers
-        // until something sets the flags again. The times above are stamped before the flags are
-        // cleared.
-        BackupPrefs.setPrefsBackupEnabled(this, false);
-        BackupPrefs.setDatabaseBackupEnabled(this, false);
     }
 
     @Override
@@ -82,6 +87,7 @@
                 getPackageName() + Base64Decoder.decodeBase64("X3ByZWZlcmVuY2Vz"),
                 BackupPrefs.prefsName);
             addHelper(prefsKey, pref);
+            prefsHelperAdded = true;
         }
 
         if(BackupPrefs.isDatabaseBackupEnabled(this)) {
@@ -89,6 +95,7 @@
             FileBackupHelper db = new FileBackupHelper(this, Database.DATABASE_NAME,
                     Database.DATABASE_NAME + AppConstants.DATABASE_SUFFIX);
             addHelper(databaseKey, db);
+            databaseHelperAdded = true;
         }
     }
 
@@ -101,4 +108,18 @@
             super.onRestore(data, appVersionCode, newState);
         }
     }
+
+    /** Records a finished preferences backup and drops the request that caused it. */
+    private void finishPrefsBackup(long time) {
+        Logger.log("Pref backup done");
+        BackupPrefs.setPrefsBackupTime(this, time);
+        BackupPrefs.setPrefsBackupEnabled(this, false);
+    }
+
+    /** Records a finished database backup and drops the request that caused it. */
+    private void finishDatabaseBackup(long time) {
+        Logger.log("DB backup done");
+        BackupPrefs.setDatabaseBackupTime(this, time);
+        BackupPrefs.setDatabaseBackupEnabled(this, false);
+    }
 }
